An interstitial that loaded long ago is still reported as ready, so the dispatcher may pick it even though the ad network stops honouring loaded interstitials after about an hour. Stale ads should count as not ready and be replaced with a fresh request.

Today `isReady` returns true whenever `interstitialAd` is non-null and `loaded` is set. Nothing records when the ad arrived. In `onAdLoaded` the ad is stored, `retryCount` is reset and `loaded` is set, and after that the ad stays "ready" until it fails to show or is dismissed. If the app sits for a long time without showing an interstitial, the dispatcher keeps trusting an ad that has probably expired on the network side. Showing it then most likely ends in `onAdFailedToShowFullScreenContent`, which costs a show opportunity.

I will record the load time in `onAdLoaded`, next to `loaded = true`. `isReady` then compares that time against a one-hour limit. When the ad is too old, `isReady` clears `interstitialAd` and `loaded` and sends message 1 to the handler instead of calling `loadAd` directly. That keeps the reload on the main looper, which the load call expects. It also respects the handler's existing gating: the request only happens while admob is a candidate for interstitials, and `tryShow` applies its ChannelManager check. I use `System.currentTimeMillis()` so no new import is needed. The timestamp is only compared over intervals of about an hour, so clock drift hardly matters.

Repeated `isReady` calls after expiry do not pile up work. Once the ad is cleared, the null check returns false before the age check is reached, so only one message is sent. Any queued duplicates are dropped by `removeMessages(1)` when `loadAd` runs. The existing comment about both checks stays accurate. `show` is left alone: it still shows whatever ad is held, and a caller that checks `isReady` first will no longer reach a stale one. A test should cover three cases. A fresh ad must stay ready. An ad past the limit must report false, be cleared, and cause exactly one request. A later `onAdLoaded` must reset the age.

For example, if an ad loads at time T and `isReady` is asked at T+30 minutes, it returns true, now and after the change. If it is asked at T+61 minutes, it returns true today. After the change it returns false, the held ad is discarded, and a new load is requested through message 1.

@@ -88,10 +88,25 @@
             loadAd();
         }
     }
+    /**
+     * Loaded interstitials are treated as stale after this long and are replaced.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    private long loadedAtMs = 0;
     @Override
     public boolean isReady() {
         // Both checks are needed, because a failed show clears the ad but leaves loaded set.
-        return interstitialAd != null && loaded;
+        if (interstitialAd == null || !loaded) {
+            return false;
+        }
+        if (System.currentTimeMillis() - loadedAtMs >= AD_EXPIRY_MS) {
+            // The held ad is too old to show, so drop it and ask the handler for a fresh load.
+            interstitialAd = null;
+            loaded = false;
+            getHandler().sendEmptyMessage(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -154,6 +169,7 @@
                 LogUtil.logInfo(LogFromOnlyPrintLogcat, LogDepthThree, LogFromSDKAd.getLogTag() + " OnlineAdmobAd : onAdLoaded" + adUnitId);
                 // A success restores the full retry budget for later failures.
                 retryCount = 0;
+                loadedAtMs = System.currentTimeMillis();
                 loaded = true;
                 AdMobChannel.getInstance().onInitSuccess(AdType.AD, "admob", adUnitId);
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
